A group's tree label and its alphabetical sort string only work for some groups. Asking for the sort string fails with an exception when the group has no first line, or when that line is not an EBusinessPLine, although such a group can be constructed and still gets a label. A function whose first line hides the function code is labelled with its sub-function code alone, so the tree does not say which function it is. Every group should sort without failing, by its own codes if need be, and a function should always show its function code. Other labels and sort strings must stay as they are.

Two methods decide how a group appears in the tree: getStringName gives the label and getSortString gives the key for alphabetical order. Both look at the first line of the group, but they make different assumptions about it. The label method checks for a missing line and for a line of another type. The sort method does neither: it casts the result of getFirstLine to EBusinessPLine and calls getSortString on it straight away.

The cast is not safe by construction. The protected constructor accepts any PLineInterface as the top level line, so a subclass can legitimately build a group on a line that is not an EBusinessPLine. For that group the label comes out through toString, and then the sort string throws a ClassCastException. With no first line at all, the cast passes and the call on null throws a NullPointerException. The tree would therefore work in its normal order and break as soon as alphabetical order is requested.

There is a real subclass to think of. DialogPGroup extends this class, overrides getSortString, and also calls getSortString to fill a stored sort string of its own. If one of its calls lands in this implementation, which I infer but would still check, the failure surfaces there and not only while sorting.

The second fault is in the label. When the first line is an EBusinessPLine whose shouldShowFunctionCodeInTree is false, the method returns a space followed by getSubFunctionCode, whatever kind of group it is. Yet toString only appends the sub-function code when isFunction is false, so the class itself treats that code as meaningless for a function. Hiding the function code of a function removes the only code that identifies it.

Take a function with function code 10 and an empty sub-function code, whose first line hides the function code. The present label is a single space, a blank node in the tree. If the sub-function code were null instead, the label would read as a space followed by the word null. Under the new lines isFunctionCodeHiddenInTree answers false for any function, so the label is toString, which gives " 10".

For the ordinary case nothing moves. A group with codes 10 and 20 that is not a function is labelled " 20" when its line hides the function code and " 10-20" when it does not, both now and afterwards. The same goes for a group without an EBusinessPLine in front: it falls through to toString today and still does.

For the sort string, take the same codes 10 and 20 on a first line of another type. Today the cast throws. Afterwards getTopLevelEBusinessPLine returns null, and getSortString answers "10-20" from the group's own codes. A function with code 10 in the same position answers "10". When the first line is an EBusinessPLine, its own getSortString is still returned untouched, so existing orderings do not change.

I considered using toString as the fallback key, since the label method already does that. I prefer the codes without the leading space. That space is decoration for the label, and in a string comparison it sorts ahead of digits and letters, which would push every fallback group to the front of the list. It would also tie the sort order to any toString a subclass might override for display purposes. The codes alone give a sensible order among themselves: "10" comes before "10-20", which comes before "11".

What I cannot settle from here is how the keys of EBusinessPLine are laid out. If they carry more than the codes, a list mixing both kinds of group may interleave them imperfectly. That is still better than an exception, and it affects only groups that have no key at all today. It is worth a look at the line class, but it is no reason to hold this back.

Another option would be to refuse such lines in the protected constructor. That would contradict its declared parameter type and could break subclasses that pass another kind of line today, while doing nothing for a group with no first line. Returning null or an empty string from getSortString would only move the problem: a comparison could fail on null, and empty keys would make these groups indistinguishable. The codes are already at hand and say which group it is.

To stop the two methods drifting apart again, I put the type question in one private method that returns the first line as an EBusinessPLine or null. The instanceof test covers the missing line as well, because it is false for null. The decision to hide the function code goes into its own private method, and the joining of the codes moves out of toString into getGroupCodes, so label and fallback key are built from the same text. toString then just puts the space in front and returns exactly what it does now.

The surrounding comments need care too. The remark in getSortString saying that a non-null EBusinessPLine is required becomes false, so it goes, and the method documentation states where the key comes from instead. The protected constructor should say that another kind of line is allowed and what follows from it, because that is where a subclass author makes the choice. The example of " 20" against " 10-20" remains correct and stays next to the branch it explains.

Tests should pin down the sort string for three groups: one on an EBusinessPLine, where it equals the line's own sort string, one on another PLineInterface, where it is "10-20", and one whose getFirstLine gives null, where it must not throw as long as the codes themselves can be read. For labels they should cover a function with a hiding line, expecting " 10", and a sub-function with a hiding line, expecting " 20". A sub-function with a showing line should keep " 10-20", and toString should be checked for both kinds of group so that moving the joining out of it is proven harmless.

@@ -15,6 +15,9 @@
 
 /**
  * Title:        Class EBusinessPGroup
+ * <p>
+ * The tree shows a group under getStringName and sorts it by getSortString. Both give a usable
+ * answer for every group, whatever the type of its first line.
  */
 public class EBusinessPGroup extends PGroup  {
     private static ResourceBundle reslang = ResourceBundle.getBundle("lang"); //$NON-NLS-1$
@@ -35,11 +38,24 @@
      * Constructs a new EBusinessPGroup from its top level line.
      * @param parent the PacbaseElement containing this PGroup
      * @param topLevelLine the first line of the PGroup
+     * The line may be of another type than EBusinessPLine. The group is then named and sorted by
+     * its own function and sub-function codes.
      */
     protected EBusinessPGroup(PacbaseElement parent, PLineInterface topLevelLine) {
         super(parent, topLevelLine);
     }
     
+    /**
+     * Returns the first line of the group if it is an EBusinessPLine.
+     * @return the first line, or null if there is none or if it is of another type
+     */
+    private EBusinessPLine getTopLevelEBusinessPLine() {
+        StructuredLanguageLineInterface topLevelPLine = getFirstLine() ;
+        if ( topLevelPLine instanceof EBusinessPLine )
+            return (EBusinessPLine)topLevelPLine ;
+        return null ;
+    }
+
     /** IProperty management */
     public IProperty getProperty(String indexString) {
 
@@ -56,28 +72,23 @@
     
     /** Returns the string name that would be displayed in the tree **/
     protected String getStringName() {
-        StructuredLanguageLineInterface topLevelPLine = getFirstLine() ;
-        if ( topLevelPLine == null )
-            return toString();
-
-        // Only an EBusinessPLine first line can hide the function code. For function code 10 and
-        // sub-function code 20, the hidden form is " 20" instead of " 10-20".
-        if ( topLevelPLine instanceof EBusinessPLine ) {
-        	if( ((EBusinessPLine)topLevelPLine).shouldShowFunctionCodeInTree() )
-        		return toString() ; 
-        	else
-        		return " " + getSubFunctionCode() ;
-        } else {
-        	return toString() ; 
-        }
+        // For function code 10 and sub-function code 20, the hidden form is " 20" instead of
+        // " 10-20".
+        if ( isFunctionCodeHiddenInTree() )
+            return " " + getSubFunctionCode() ;
+        return toString() ;
     }    
     
-    /** Returns the string that will be used for sorting the tree if the tree is to be displayed alphabetically.**/
+    /**
+     * Returns the string that will be used for sorting the tree if the tree is to be displayed alphabetically.
+     * An EBusinessPLine first line provides it, otherwise it is made of the codes of the group.
+     */
 	public String getSortString(){
-		// Requires the first line to be a non-null EBusinessPLine, otherwise the cast or the call
-		// throws.
-		EBusinessPLine topLevelPLine = (EBusinessPLine)getFirstLine() ;
-		return topLevelPLine.getSortString() ;
+		EBusinessPLine topLevelPLine = getTopLevelEBusinessPLine() ;
+		if ( topLevelPLine != null )
+			return topLevelPLine.getSortString() ;
+		// Not toString: its leading space would sort the group before all the others.
+		return getGroupCodes() ;
 	}
     
 //setting of swing info
@@ -86,6 +97,18 @@
     	return getViewComponent(parentStructuredLanguage, pLineLevel, mmdSortFlag, firstText, secondText, foreground, background, deleted, true) ;
     }
     
+    /**
+     * Returns true if the tree shows the group by its sub-function code only.
+     * Only an EBusinessPLine first line can ask for this, and never for a function: its function
+     * code is the only code that identifies it.
+     */
+    private boolean isFunctionCodeHiddenInTree() {
+        EBusinessPLine topLevelPLine = getTopLevelEBusinessPLine() ;
+        if ( topLevelPLine == null || isFunction() )
+            return false;
+        return !topLevelPLine.shouldShowFunctionCodeInTree() ;
+    }
+
     public boolean isEBusinessPGroup() {
         return true;
     }       
@@ -105,14 +128,20 @@
     }
     
     public String toString() {
-        String newName;
+        // Leading space, then the codes, e.g. " 10-20", while a function group gives " 10".
+        return " " + getGroupCodes();
+    }
 
-        // Leading space, then the function code. The sub-function code is appended after '-' only
-        // for non-function groups, e.g. " 10-20", while a function group gives " 10".
-        newName = ""+ " " + getFunctionCode () ;
+    /**
+     * Returns the codes that identify the group, without any leading space.
+     * The sub-function code is appended after '-' only for non-function groups, e.g. "10-20",
+     * while a function group gives "10".
+     */
+    private String getGroupCodes() {
+        String codes = "" + getFunctionCode ();
         if (!isFunction())
-            newName += '-' + getSubFunctionCode ();
-        return newName;
+            codes += '-' + getSubFunctionCode ();
+        return codes;
     }
 //NLS_ENCODE_ON
 	private static final String copyright =
